When advertisement image data is incomplete, this class fails with a bare NullPointerException that says nothing about what was wrong. A null entry in the image list, an entry with no image fragment, or a null list or null element passed to the type lookup all surface that way. The failure should say which part is missing and, for list entries, at which position. A null type passed to the lookup should be rejected rather than quietly matching entries that have no type. This makes malformed responses from the backend diagnosable from a crash report alone.

Today the single-entry build calls imagesByType.getAdvertisementImageFragment() and reads getImageType() and getImageUrl() from the result. If the entry itself is null, or the fragment it carries is null, the first dereference throws a NullPointerException that has no message. The URL is already handled gracefully when it is missing. The structure around it is not. The list overload just loops and delegates, so a bad element anywhere in the list produces the same anonymous exception. Nothing tells the reader whether the list, an element or a fragment was missing, or which element it was.

The lookup, getAdvertisementImageByType, has the same weakness. A null list fails at the for-each with no message. A null element fails at image.imageType with no message. There is also a quieter problem. TextUtils.equals(null, null) is true, so passing a null type returns the first entry whose imageType is missing. That is almost certainly a caller mistake, and the lookup turns it into a plausible-looking result. The method's contract is to find the entry of a wanted type, and a null type is not a type. Advertisement only passes TYPE_MOBILE and TYPE_DESKTOP, so no legitimate call passes null.

I want to keep the exception type the same. Callers that catch or expect a NullPointerException today should keep working. Advertisement probably lets it propagate. So I use Objects.requireNonNull with a message, and explicit NullPointerException throws where an index is worth reporting. Switching to IllegalArgumentException would be more idiomatic for bad input. It would also change what callers see beyond the message, which this task does not call for. This needs a new import of java.util.Objects.

In the single-entry build, I check the entry and then its fragment before anything else, each with its own message. The rest of the method stays as it is: imageType is copied, and imageUrl is set only when the URL is present. I extend the comment above the method to say that missing structure is now reported with a message.

In the list overload, the single-entry checks cannot know the position of the element. So the loop keeps a running index and performs the same two checks itself, naming the index in the message. The list itself is checked with requireNonNull first. I keep the for-each and a counter instead of switching to get(i), because I do not want to assume the list supports fast random access. The order of the result and its contents for valid input are unchanged.

In the lookup, I reject a null list and a null type up front. Inside the loop, a null element throws with its index and the type being sought. The first-match-in-order behaviour stays, and so does returning null when nothing matches or the list is empty. The comment still truthfully says that a null imageType on an entry does not throw. I extend it to describe the new rejections, including the fact that a null type no longer matches untyped entries. That last point is the one behavioural difference a caller could notice beyond messages.

Two examples show the difference. Take a list of two entries where the second is null. Today build returns nothing and throws a NullPointerException with no message from the getter call. Afterwards it throws one reading "Advertisement image entry at index 1 is null". Now take a lookup with type null over a list holding one image whose imageType is null and whose imageUrl is "x". Today that returns the image with "x". Afterwards it throws "Advertisement image type to look up is null".

Tests should cover the messages and the indices for a null element and for an element whose fragment is null. They should check that a null type now throws instead of matching an untyped entry. They should also confirm the unchanged paths still hold: a missing URL leaves imageUrl null, the first matching entry is returned in list order, and an empty list yields null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertisementImage implements Serializable {
 
@@ -35,9 +36,13 @@
 
     /**
      * The URL is converted with toString only when present, so a missing URL leaves imageUrl null
-     * instead of throwing.
+     * instead of throwing. A missing entry or a missing image fragment is reported with a message
+     * naming what is absent rather than an anonymous NullPointerException.
      */
     public static AdvertisementImage build(AdvertisementFragment.ImagesByType imagesByType) {
+        Objects.requireNonNull(imagesByType, "Advertisement image entry is null");
+        Objects.requireNonNull(imagesByType.getAdvertisementImageFragment(),
+                "Advertisement image entry has no image fragment");
         AdvertisementImage image = new AdvertisementImage();
         image.imageType = imagesByType.getAdvertisementImageFragment().getImageType();
         if (imagesByType.getAdvertisementImageFragment().getImageUrl() != null) {
@@ -47,22 +52,40 @@
     }
 
     public static List<AdvertisementImage> build(List<AdvertisementFragment.ImagesByType> itemList) {
+        Objects.requireNonNull(itemList, "Advertisement image list is null");
         List<AdvertisementImage> advertisements = new ArrayList<>();
+        int index = 0;
         for (AdvertisementFragment.ImagesByType image : itemList) {
+            if (image == null) {
+                throw new NullPointerException("Advertisement image entry at index " + index + " is null");
+            }
+            if (image.getAdvertisementImageFragment() == null) {
+                throw new NullPointerException("Advertisement image entry at index " + index + " has no image fragment");
+            }
             advertisements.add(build(image));
+            index++;
         }
         return advertisements;
     }
 
     /**
      * Returns the first match in list order, or null when none match or the list is empty;
-     * TextUtils.equals compares without throwing on a null imageType.
+     * TextUtils.equals compares without throwing on a null imageType. A null list, a null type or a
+     * null entry is rejected with a message instead of failing without one, so a null type no longer
+     * matches entries whose imageType is missing.
      */
     public static AdvertisementImage getAdvertisementImageByType(List<AdvertisementImage> advertisementImageList, String type) {
+        Objects.requireNonNull(advertisementImageList, "Advertisement image list is null");
+        Objects.requireNonNull(type, "Advertisement image type to look up is null");
+        int index = 0;
         for (AdvertisementImage image : advertisementImageList) {
+            if (image == null) {
+                throw new NullPointerException("Advertisement image at index " + index + " is null while looking up type " + type);
+            }
             if (TextUtils.equals(image.imageType, type)) {
                 return image;
             }
+            index++;
         }
         return null;
     }
